Reading an unsuccessful change-password event fails unless all eight keys are present, even though seven of them may legitimately be null. Some formats leave nulls out when writing, so an event we wrote ourselves can come back as unreadable, and senders must spell out nulls that carry no information.

Please let action, category, label, destinations, applicable_platforms, conversion and owner be left out, reading each absent one as null, and have the descriptor report them as optional. A missing name must still be rejected, with the error now naming only name. What we write must not change.

The descriptor registers every element with the flag that marks it as not optional, and the check after the decoding loop agrees with it: it compares the low eight bits of localBitField0 against 0xff and calls throwMissingFieldException if any of them is clear. So a nullable element is required in exactly the same sense as name. A null value is acceptable, an absent key is not, and nothing in the event itself seems to need that distinction.

The awkward part is that the writing side makes no matching promise. The comment in serialize says that nulls are handed to the encoder and that the format decides whether they appear in the output. A format that drops them therefore produces text lacking some keys. Unless its own decoder makes up for the omission by reporting the missing elements as null, this deserializer then refuses what this serializer wrote. The round trip depends on a courtesy of the format rather than on anything stated here.

The cure is to say in the descriptor what is already true of the values: elements 1 to 7 are optional, and element 0 is not. The flag is the public statement and the mask is the enforcement, so the two have to move together. If only the flags changed, the check would still throw for an absent owner. If only the mask changed, anything reading the descriptor would be told that a key is required when it is not, and a format that treats optional elements differently would act on wrong information.

No new default has to be invented. The locals that hold the nullable fields start as null, and a branch of the loop only assigns one when the decoder supplies its index. An element that never arrives leaves its local at null, which is the very value an explicit null yields. Once the check stops objecting, the event can be built from those locals as they stand, so the decoding branches need no new code.

Take an input with every key except conversion. Bits 0 to 5 and bit 7 get set, giving 0xbf. Today 0xbf and 0xff is 0xbf, which differs from 0xff, so the call throws and names conversion. With the required mask at 0x1, 0xbf and 0x1 is 0x1, the test passes, and the event carries a null conversion. An input that holds only name gives 0x01: today it is rejected with seven keys reported missing, and afterwards it decodes with seven nulls.

The opposite case has to stay strict. An input with every key but name gives 0xfe. That fails against 0xff today, and it fails against 0x1 afterwards, because 0xfe and 0x1 is 0. The remark about localName!! therefore keeps holding: bit 0 is only set once a non-null string has been read, and nothing gets past the check without it. An empty input is rejected in both versions, but the error changes. Today it lists all eight keys, and with the narrower mask it lists name alone, which is right because name is then the only key the sender has to add.

I want the mask to have a name and to sit directly under the descriptor. It is used three times in one statement, twice in the comparison and once as the argument that tells throwMissingFieldException which fields were expected, and those three uses must never differ. A bare 0xff reads naturally as all eight, while a bare 0x1 invites the question of what happened to the rest. Keeping the constant beside the flags it mirrors means that whoever changes an optional flag later finds the other half of the rule right there.

One alternative is to keep all eight elements required and rely on each format being configured to supply nulls. That leaves the contract in the hands of whoever sets up the format, and it does nothing for a sender that simply omits a key. Another is to stop recording arrivals for elements 1 to 7, since the check no longer looks at them. I would rather leave the bit field as a complete record of what was read: the branches stay uniform, and making an element required again would only take its flag and its bit in the mask.

Writing needs deliberate restraint. When an element is optional, it is tempting to ask the encoder whether defaults should be encoded and to skip nulls when the answer is no. With some format settings that would remove keys from output that contains them today, and whoever receives these events may count on them. serialize therefore keeps handing every nullable value to the encoder, and the comment there should say so explicitly, because the optional flags will otherwise look like a reason to add the skip.

There is a cost to accept. A misspelled key, say ownr instead of owner, currently surfaces as a missing owner even if the format is set to ignore unknown keys. Afterwards, under that setting, it quietly becomes a null owner. A format that rejects unknown keys probably still reports it. I think that is the ordinary price of optional fields, and it cannot affect name, whose absence stays an error.

Several comments state the old rule and would become false: the file header says each key must be present, the descriptor note says no element is optional, the deserialize note says every field that never arrives is caught after the loop, and the remark by element 1 talks of an explicit null satisfying the presence check. They all have to describe the new rule, or the next reader will trust the wrong one.

Tests should pin down that an input with only name decodes to an event with seven nulls, that leaving out conversion alone gives the same event as passing it as null, and that leaving out name throws an error which mentions name and no other key. One more should confirm that isElementOptional is false for index 0 and true for 1 to 7. Finally, encoding an event full of nulls in a format that writes nulls should still produce all eight keys, which guards the promise that the output does not move.

@@ -1,11 +1,12 @@
 /*
  * Turns ChangePasswordUnsuccessfulEvent into a structured encoding and back, using an
  * eight-element descriptor that holds only the shared event fields. Index 0 is the required name;
- * indices 1 to 7 hold nullable values but are still marked required, so each key must be present
- * in the input, possibly as null. serialize emits the elements in index order, while deserialize
- * takes them in the order the decoder supplies, tracks each arrival in a bit field and builds the
- * event once all eight are in. The descriptor, both methods and childSerializers must keep the
- * same index layout.
+ * indices 1 to 7 hold nullable values and are marked optional, so any of these keys may be left
+ * out of the input, which reads the same as an explicit null. serialize still hands all eight
+ * elements to the encoder in index order, while deserialize takes them in the order the decoder
+ * supplies, tracks each arrival in a bit field and builds the event as long as name is in. The
+ * descriptor, both methods and childSerializers must keep the same index layout, and the optional
+ * flags must agree with REQUIRED_ELEMENTS_MASK.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +33,9 @@
 internal object ChangePasswordUnsuccessfulSerializer :
     GeneratedSerializer<ChangePasswordUnsuccessfulEvent> {
     /**
-     * The count 8 must match the addElement calls below, and the false flag on each means that no
-     * element is optional during decoding.
+     * The count 8 must match the addElement calls below. The flag on each says whether the element
+     * is optional during decoding: only name is required, and every nullable element may be
+     * absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.norrivia.multiplatform.data.core.analytics.generated.Events.ChangePasswordUnsuccessful",
@@ -41,14 +43,20 @@
         8
     ).apply {
         addElement("name", false)
-        addElement("action", false)
-        addElement("category", false)
-        addElement("label", false)
-        addElement("destinations", false)
-        addElement("applicable_platforms", false)
-        addElement("conversion", false)
-        addElement("owner", false)
+        addElement("action", true)
+        addElement("category", true)
+        addElement("label", true)
+        addElement("destinations", true)
+        addElement("applicable_platforms", true)
+        addElement("conversion", true)
+        addElement("owner", true)
     }
+
+    /**
+     * Bit i is set when element i must be present in the input. It mirrors the flags above: an
+     * element added with false needs its bit here, one added with true must not have it.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0x1
 
     override fun serialize(
         encoder: Encoder,
@@ -60,7 +68,9 @@
         val composite = encoder.beginStructure(localDescriptor)
         composite.encodeStringElement(localDescriptor, 0, value.name)
         // Nullable values, null included, are handed to the encoder; whether a null appears in the
-        // output is up to the format.
+        // output is up to the format. That these elements are optional matters for decoding only:
+        // nulls are not skipped here, so the written keys do not depend on whether the encoder
+        // wants default values.
         composite.encodeNullableSerializableElement(
             localDescriptor,
             1,
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Each local starts as null. A field that never arrives leaves its bit clear, which is caught
-     * after the loop, so a null never reaches the non-null name parameter.
+     * Each local starts as null, and that is also the value of a nullable field that never
+     * arrives. A missing name leaves bit 0 clear, which is caught after the loop, so a null never
+     * reaches the non-null name parameter.
      */
     override fun deserialize(decoder: Decoder): ChangePasswordUnsuccessfulEvent {
         val localDescriptor = descriptor
@@ -135,7 +146,8 @@
                 }
 
                 // The current local is passed as the previous value, and the bit is set even when
-                // the decoded value is null, so an explicit null satisfies the presence check.
+                // the decoded value is null. The presence check ignores bits 1 to 7, so an explicit
+                // null and an absent key give the same event.
                 1 -> {
                     localAction =
                         composite.decodeNullableSerializableElement(
@@ -220,10 +232,13 @@
         // endStructure comes before the check, so the object is fully consumed even if the check
         // then throws.
         composite.endStructure(localDescriptor)
-        // 0xff covers bits 0 to 7. Input with every key except conversion leaves bit 6 clear,
-        // giving 0xbf; that fails the test, and throwMissingFieldException uses the descriptor to
-        // name the absent key.
-        if ((localBitField0 and 0xff) != 0xff) throwMissingFieldException(localBitField0, 0xff, localDescriptor)
+        // The mask covers bit 0 only. Input with every key except conversion gives 0xbf, which
+        // passes and leaves conversion null. Input with every key except name gives 0xfe; that
+        // fails the test, and throwMissingFieldException uses the descriptor to name the absent
+        // key.
+        if ((localBitField0 and REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            throwMissingFieldException(localBitField0, REQUIRED_ELEMENTS_MASK, localDescriptor)
+        }
         // localName!! cannot fail here, because bit 0 is only set after name was read as a
         // non-null string.
         return ChangePasswordUnsuccessfulEvent(
